Every call to the static resample goes through native code, even when the input is mono and already at the requested rate. The resampler runs for each captured audio frame, so a recording made directly at the target rate pays a native round trip and filter pass per frame for nothing. Same-rate mono input should come back unchanged without that cost.

Today resample rejects null input and non-positive rates or channel counts. Everything else, including an empty array, goes to native_resample. There is no special case for srcSamplerate == desSamplerate. The session method resume takes audio named audio8kData, so a capture path that already records at 8 kHz mono probably still calls resample once per frame. Each of those calls crosses JNI, copies the array in and out, and runs the resampler over data whose rate does not change.

The fix is a short-circuit in resample itself. The same-rate check could live in the utility caller instead, but then every other caller of the static method would still pay the cost. I limit the shortcut to nChannels == 1. With several channels the native code probably mixes down to mono, so for that input "same rate" does not mean "same bytes". I return Arrays.copyOf of the input rather than the input array. That keeps today's contract that the result is a separate array the caller may keep while it reuses its capture buffer. A plain copy is still far cheaper than a JNI call plus filtering. The only other changes are the java.util.Arrays import and the updated comment on which empty arrays still go through.

Edge cases. An empty mono array at equal rates now returns an empty array without reaching native code. Before, it went through, and whatever native returned for it came back. isLast is ignored on the shortcut path. native_resample is static and takes no handle, so it probably keeps no per-stream tail for same-rate input, but that still has to be checked against the native side. The validation guards run first, so a null buffer or a rate of 0 still returns null before the shortcut.

Examples. resample(frame, 8000, 8000, 1, false) currently returns native_resample's output. With the change it returns a byte-for-byte copy of frame and makes no native call. resample(frame, 44100, 8000, 1, false) and resample(frame, 8000, 8000, 2, true) reach native code exactly as before. A test should pin down three things: the equal-rate mono result equals the input but is not the same array instance, the null and non-positive guards still win, and the stereo and differing-rate cases still delegate.

@@ -10,6 +10,8 @@
 
 import com.belleto.sdk.utils.Logger;
 
+import java.util.Arrays;
+
 /**
  * C++库所有的方法
  *
@@ -212,9 +214,17 @@
     public static byte[] resample(byte[] srcPcm16Data, int srcSamplerate, int desSamplerate,
             int nChannels, boolean isLast) {
         // Null input or any non-positive rate or channel count returns null without a native call.
-        // An empty array still goes through.
+        // An empty array with differing rates or several channels still goes through.
         if (srcPcm16Data == null || srcSamplerate <= 0 || desSamplerate <= 0 || nChannels <= 0) {
             return null;
+        }
+
+        // Mono input already at the target rate needs no resampling. This runs for every captured
+        // frame, so the JNI round trip and native filter pass are skipped and a fresh copy is
+        // returned, leaving the caller free to reuse its buffer. Multi-channel input still goes to
+        // native code for the channel mix.
+        if (srcSamplerate == desSamplerate && nChannels == 1) {
+            return Arrays.copyOf(srcPcm16Data, srcPcm16Data.length);
         }
 
         return native_resample(srcPcm16Data, srcSamplerate, desSamplerate, nChannels, isLast);
